The dialog's second click handler is one long switch in which more than twenty cases differ only in a Moazin ordinal and, for Fajr previews, a binding view. The real information, which index stores or previews which ordinal and on which view, is scattered across near-identical blocks. That makes it hard to check against the regular previews and easy to get wrong when a muazzin is added. Restructure the handler so that the index-to-ordinal mapping and the ordinal-to-view pairing for Fajr previews can each be read and changed in one place. Every button must keep doing exactly what it does today.

The listener takes a fixed index and picks its action from one switch. Cases 0 and 1 are real logic. Case 0 stops a playing preview and finishes the dialog. Case 1 resets the player and restores the last-played icon when a player exists, and saves Silent in either case. The three named constants in cases 13 to 15 and the default playAdzan branch are also distinct. Everything else is two copied templates. One template is "Moazin.values()[n], v.getId(), savePrayerSetting". The other is "Moazin.values()[n], one binding view, playFajrAdzan". Only n and the view differ between copies.

The comments already carry the real content. One says cases 2 to 11 store ordinals 10 to 19, then case 12 stores 1 and case 23 stores 2. Another says the Fajr previews cover ordinals 1, 2, 4, 5, 9 and 10 to 16, each on the same view as the regular preview. Today those claims can only be checked by reading every block. Case 23, a save, sits in the middle of the preview run, and that kind of interleaving is where a copied block is most likely to go wrong. The weakness is the shape of the code, not its behaviour.

I want two small pure functions of the index and one pure function of the ordinal. savedOrdinal returns the ordinal a plain save button stores, or -1. For indexes 2 to 11 it is index + 8, for 12 it is 1, for 23 it is 2. fajrOrdinal returns the ordinal a Fajr preview button plays, or -1. Indexes 16 to 22 map to 1, 2, 4, 5, 9, 10 and 11, and indexes 24 to 28 map to index - 12, giving 12 to 16. fajrPreviewView takes the binding and an ordinal and returns the view. The pairing then reads as a list: 1 on imageView7, 2 on muadhin1Btn, 4 on muadhin3Btn, 5 on muadhin4Btn, 9 on muadhin8Btn, 10 on muadhin9Btn, 11 on imageView1, and 12 to 16 on imageView2 to imageView6.

Keying the view on the ordinal rather than the index is deliberate. The file header says the Fajr previews use the same ordinal-to-view pairs as the regular previews in JalnevoButtonListener, so the ordinal is the natural key. With it, comparing against the regular previews becomes a side-by-side check of one table.

The switch could simply be compacted, for example with fall-through labels sharing one body that looks up a table. That would still spread the mapping across case labels and array literals. It would also put a single body inside a switch that still holds case 0, case 1 and the default. A parallel array indexed by the button index would need sentinel entries for the cases that are not saves, and would break silently if the indexes shifted.

I also considered passing the view choice into the dialog. That changes the dialog's API, which the task does not ask for. Functions on the index keep the change inside this class and its callers untouched.

In onClick, both lookups run before the switch. If savedOrdinal is not negative, the handler reads Moazin.values() at that ordinal, calls v.getId() and savePrayerSetting, and returns. Otherwise, if fajrOrdinal is not negative, it casts the binding to FullScreenBinding, asks fajrPreviewView for the view, calls playFajrAdzan and returns. The remaining switch keeps only cases 0, 1, 13, 14, 15 and the default.

I keep the v.getId() call on the save path even though its result is unused. The removed blocks all make it, and the task is a restructuring, not a behaviour review. Evaluation order also changes slightly: the Moazin lookup and the binding cast now happen after the index checks. Neither has side effects, so the order does not matter.

Index 5 shows the save path. Today case 5 stores Moazin.values()[13]. Under the new lines savedOrdinal(5) is 5 + 8 = 13, and the same constant is saved. Index 23 is the awkward one. savedOrdinal is consulted first and returns 2, so the handler saves ordinal 2 and never reaches fajrOrdinal, which returns -1 for 23 anyway.

Index 20 shows the preview path. Today it plays ordinal 9 on muadhin8Btn through playFajrAdzan. Now fajrOrdinal(20) is 9 and fajrPreviewView maps 9 to muadhin8Btn, giving the same call.

Index 29 is what the playMuazzin18 button passes. Both lookups return -1 for it, since it lies outside 2 to 12, is not 23, is not 16 to 22 and is not 24 to 28. It therefore falls to the default, which still plays ordinal 18 on muadhin19Btn with playAdzan. Negative indexes take the same route. Indexes 0 and 1 also miss both lookups and reach their original cases unchanged. Indexes 13 to 15 are outside both ranges and still save the three named constants.

fajrPreviewView needs a default for ordinals it has no view for. Only values returned by fajrOrdinal reach it, so the default is unreachable in practice. I make it throw an IllegalArgumentException naming the ordinal rather than return null. A future index that maps to an ordinal without a view should then fail loudly at the click, not hand a null view to playFajrAdzan.

Several comments have to move or change. The comment above the old cases 2 to 12 becomes the javadoc of savedOrdinal, reworded from cases to indexes. The comment above the Fajr run and the one above case 23 become the javadocs of fajrOrdinal and fajrPreviewView; the muadhin8Btn note now sits beside the pairing it describes. A short comment in the switch says which indexes are handled before it. The header paragraph gains a sentence saying the mapping is looked up before the switch. The index field javadoc should speak of actions rather than cases. The default's comment that indexes above 28 or below 0 end there remains true and stays.

A test should pin every index from -1 to 29 to its effect against a recording dialog. For each index it should record which of savePrayerSetting, playFajrAdzan, playAdzan, finish or reset was called, with which Moazin and which view. It should also cover the mapping functions directly. savedOrdinal should be checked over 2 to 12 and at 23, fajrOrdinal over 16 to 22 and 24 to 28, and both should return -1 at 0, 1, 13 to 15, 23 where it applies, and 29. fajrPreviewView should be checked for each of the twelve ordinals.

@@ -5,7 +5,8 @@
  * through playFajrAdzan with the same ordinal-to-view pairs as the regular previews in
  * JalnevoButtonListener. The first two cases read and change the dialog's mediaPlayer field and
  * last-played view directly, so their handling has to match what the dialog's play methods leave
- * there.
+ * there. The plain saves and the Fajr previews are looked up by index before the switch, and the
+ * ordinal-to-view pairs for the Fajr previews are kept together in one lookup.
  */
 package app.jalnevo.picker;
 
@@ -26,7 +27,7 @@
 
     public final MuazzinDialog dialog;
     /**
-     * Values 0 to 28 select a case; any other value runs the default preview of ordinal 18.
+     * Values 0 to 28 select an action; any other value runs the default preview of ordinal 18.
      */
     public final int index;
 
@@ -38,6 +39,20 @@
     @Override
     public final void onClick(View v) {
         MuazzinDialog dialog = this.dialog;
+        int saved = savedOrdinal(index);
+        if (saved >= 0) {
+            Moazin m = Moazin.values()[saved];
+            v.getId();
+            dialog.savePrayerSetting(m);
+            return;
+        }
+        int fajr = fajrOrdinal(index);
+        if (fajr >= 0) {
+            Moazin m = Moazin.values()[fajr];
+            ImageView iv = fajrPreviewView((FullScreenBinding) dialog.getBinding(), fajr);
+            dialog.playFajrAdzan(m, iv);
+            return;
+        }
         switch (index) {
             case 0: {
                 // Stop a running preview, then close the dialog.
@@ -66,74 +81,8 @@
                 dialog.savePrayerSetting(Moazin.Silent);
                 return;
             }
-            // Cases 2 to 11 store ordinals 10 to 19, one per case, so case 5 stores ordinal 13;
-            // case 12 then stores ordinal 1 and case 23 ordinal 2.
-            case 2: {
-                Moazin m = Moazin.values()[10];
-                v.getId();
-                dialog.savePrayerSetting(m);
-                return;
-            }
-            case 3: {
-                Moazin m = Moazin.values()[11];
-                v.getId();
-                dialog.savePrayerSetting(m);
-                return;
-            }
-            case 4: {
-                Moazin m = Moazin.values()[12];
-                v.getId();
-                dialog.savePrayerSetting(m);
-                return;
-            }
-            case 5: {
-                Moazin m = Moazin.values()[13];
-                v.getId();
-                dialog.savePrayerSetting(m);
-                return;
-            }
-            case 6: {
-                Moazin m = Moazin.values()[14];
-                v.getId();
-                dialog.savePrayerSetting(m);
-                return;
-            }
-            case 7: {
-                Moazin m = Moazin.values()[15];
-                v.getId();
-                dialog.savePrayerSetting(m);
-                return;
-            }
-            case 8: {
-                Moazin m = Moazin.values()[16];
-                v.getId();
-                dialog.savePrayerSetting(m);
-                return;
-            }
-            case 9: {
-                Moazin m = Moazin.values()[17];
-                v.getId();
-                dialog.savePrayerSetting(m);
-                return;
-            }
-            case 10: {
-                Moazin m = Moazin.values()[18];
-                v.getId();
-                dialog.savePrayerSetting(m);
-                return;
-            }
-            case 11: {
-                Moazin m = Moazin.values()[19];
-                v.getId();
-                dialog.savePrayerSetting(m);
-                return;
-            }
-            case 12: {
-                Moazin m = Moazin.values()[1];
-                v.getId();
-                dialog.savePrayerSetting(m);
-                return;
-            }
+            // Indexes 2 to 12 and 23 are plain saves and 16 to 22 and 24 to 28 are Fajr
+            // previews; both groups are handled before this switch.
             // Cases 13 to 15 save the three named constants that JalnevoButtonListener previews in
             // cases 0 to 2, 24, 25 and 27.
             case 13: {
@@ -152,89 +101,6 @@
                 Moazin m = Moazin.Sheikh_Ahmad_Maeno;
                 v.getId();
                 dialog.savePrayerSetting(m);
-                return;
-            }
-            // Fajr previews here cover only ordinals 1, 2, 4, 5, 9 and 10 to 16, and each uses the
-            // view of the regular preview for that ordinal; case 20 plays ordinal 9 on
-            // muadhin8Btn, just as JalnevoButtonListener case 12 does.
-            case 16: {
-                Moazin m = Moazin.values()[1];
-                ImageView iv = ((FullScreenBinding) dialog.getBinding()).imageView7;
-                dialog.playFajrAdzan(m, iv);
-                return;
-            }
-            case 17: {
-                Moazin m = Moazin.values()[2];
-                ImageView iv = ((FullScreenBinding) dialog.getBinding()).muadhin1Btn;
-                dialog.playFajrAdzan(m, iv);
-                return;
-            }
-            case 18: {
-                Moazin m = Moazin.values()[4];
-                ImageView iv = ((FullScreenBinding) dialog.getBinding()).muadhin3Btn;
-                dialog.playFajrAdzan(m, iv);
-                return;
-            }
-            case 19: {
-                Moazin m = Moazin.values()[5];
-                ImageView iv = ((FullScreenBinding) dialog.getBinding()).muadhin4Btn;
-                dialog.playFajrAdzan(m, iv);
-                return;
-            }
-            case 20: {
-                Moazin m = Moazin.values()[9];
-                ImageView iv = ((FullScreenBinding) dialog.getBinding()).muadhin8Btn;
-                dialog.playFajrAdzan(m, iv);
-                return;
-            }
-            case 21: {
-                Moazin m = Moazin.values()[10];
-                ImageView iv = ((FullScreenBinding) dialog.getBinding()).muadhin9Btn;
-                dialog.playFajrAdzan(m, iv);
-                return;
-            }
-            case 22: {
-                Moazin m = Moazin.values()[11];
-                ImageView iv = ((FullScreenBinding) dialog.getBinding()).imageView1;
-                dialog.playFajrAdzan(m, iv);
-                return;
-            }
-            // Breaks the run of Fajr previews with a save of ordinal 2; cases 24 to 28 resume at
-            // ordinal 12 on imageView2.
-            case 23: {
-                Moazin m = Moazin.values()[2];
-                v.getId();
-                dialog.savePrayerSetting(m);
-                return;
-            }
-            case 24: {
-                Moazin m = Moazin.values()[12];
-                ImageView iv = ((FullScreenBinding) dialog.getBinding()).imageView2;
-                dialog.playFajrAdzan(m, iv);
-                return;
-            }
-            case 25: {
-                Moazin m = Moazin.values()[13];
-                ImageView iv = ((FullScreenBinding) dialog.getBinding()).imageView3;
-                dialog.playFajrAdzan(m, iv);
-                return;
-            }
-            case 26: {
-                Moazin m = Moazin.values()[14];
-                ImageView iv = ((FullScreenBinding) dialog.getBinding()).imageView4;
-                dialog.playFajrAdzan(m, iv);
-                return;
-            }
-            case 27: {
-                Moazin m = Moazin.values()[15];
-                ImageView iv = ((FullScreenBinding) dialog.getBinding()).imageView5;
-                dialog.playFajrAdzan(m, iv);
-                return;
-            }
-            case 28: {
-                Moazin m = Moazin.values()[16];
-                ImageView iv = ((FullScreenBinding) dialog.getBinding()).imageView6;
-                dialog.playFajrAdzan(m, iv);
                 return;
             }
             // Any index above 28 or below 0 ends here.
@@ -248,4 +114,89 @@
             }
         }
     }
+
+    /**
+     * Ordinal of the Moazin that a plain save button stores, or -1 when {@code index} is not one
+     * of those buttons. Indexes 2 to 11 store ordinals 10 to 19, one per index, so index 5 stores
+     * ordinal 13; index 12 then stores ordinal 1 and index 23 ordinal 2.
+     */
+    private static int savedOrdinal(int index) {
+        if (index >= 2 && index <= 11) {
+            return index + 8;
+        }
+        switch (index) {
+            case 12:
+                return 1;
+            case 23:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Ordinal of the Moazin that a Fajr preview button plays, or -1 when {@code index} is not one
+     * of those buttons. Fajr previews cover only ordinals 1, 2, 4, 5, 9 and 10 to 16: indexes 16
+     * to 22 play 1, 2, 4, 5, 9, 10 and 11, index 23 in between is a save, and indexes 24 to 28
+     * resume at ordinal 12 and run to 16.
+     */
+    private static int fajrOrdinal(int index) {
+        if (index >= 24 && index <= 28) {
+            return index - 12;
+        }
+        switch (index) {
+            case 16:
+                return 1;
+            case 17:
+                return 2;
+            case 18:
+                return 4;
+            case 19:
+                return 5;
+            case 20:
+                return 9;
+            case 21:
+                return 10;
+            case 22:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * View that a Fajr preview of {@code ordinal} plays on. Each ordinal uses the view of the
+     * regular preview for that ordinal, so ordinal 9 plays on muadhin8Btn, just as
+     * JalnevoButtonListener case 12 does. Only ordinals returned by fajrOrdinal reach here.
+     */
+    private static ImageView fajrPreviewView(FullScreenBinding binding, int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return binding.imageView7;
+            case 2:
+                return binding.muadhin1Btn;
+            case 4:
+                return binding.muadhin3Btn;
+            case 5:
+                return binding.muadhin4Btn;
+            case 9:
+                return binding.muadhin8Btn;
+            case 10:
+                return binding.muadhin9Btn;
+            case 11:
+                return binding.imageView1;
+            case 12:
+                return binding.imageView2;
+            case 13:
+                return binding.imageView3;
+            case 14:
+                return binding.imageView4;
+            case 15:
+                return binding.imageView5;
+            case 16:
+                return binding.imageView6;
+            default:
+                throw new IllegalArgumentException("No Fajr preview view for ordinal " + ordinal);
+        }
+    }
 }
